Images in feed descriptions often fail to show. The getter hands each img src to the network queue exactly as written. Relative paths, protocol-relative sources and sources with spaces never load, and each still costs a queued request. An empty or missing src is queued too.

The getter should resolve a relative source against the address of the page the HTML came from. It should only fetch sources that end up as http or https addresses. That base address must be settable when the getter is built or later, when the same getter renders another item. Code that builds the getter without a base address must keep working as today.

Today `getDrawable` creates a `PlaceholderDrawable`, adds it to `pendingDrawables` and builds a Volley `ImageRequest` with the raw `source` string. It then puts that request on the shared queue. Nothing looks at `source` before that. A src of "/images/a.png", "../img/a.png" or "//H/a.png" reaches Volley as-is and cannot be opened as a URL. `NoOpErrorListener` ignores the failure. The reader sees a blank spot where the picture belongs, and the placeholder stays in `pendingDrawables` until `release()`.

Feed descriptions are HTML copied out of web pages. Relative image paths are normal there, so this is not an edge case. It is probably the usual reason a description shows text without its pictures.

The cause is that the getter has no notion of where the HTML came from. `Html.ImageGetter` only passes the src attribute, so the base address has to come from whoever builds the getter. I give the getter an optional base URL, parsed once into a `java.net.URI`. Each src is resolved against it with `URI.resolve`, which already follows the standard rules for "..", a leading "/" and a leading "//". Writing my own path joining would only reproduce those rules badly.

The base can be set two ways. A new three-argument constructor takes it. A `setBaseUrl` method replaces it later, because one getter is probably reused while the pager moves from item to item. The existing two-argument constructor delegates with a null base. The pager view builds the getter from its description view and context and later calls `release()`, so that path must keep compiling and behaving as now. With no base, an absolute http or https src resolves to itself and is requested just as before.

Only http and https addresses get a request. Without a base, a relative src cannot become a fetchable address. A data: or other non-network scheme would fail inside Volley anyway. An empty src, or one that does not parse as a URI, is skipped too.

For all of these, `getDrawable` still returns the empty placeholder. The reader sees the same blank spot as after a failed download, so nothing visible changes for those cases. The placeholder goes into `pendingDrawables` only when a request is actually queued. That list exists so `release()` can cut placeholders off from responses still in flight, and a placeholder with no request has nothing to cut off.

One trap in `URI.resolve` needs care. A base such as "https://H" has an empty path, and resolving "a.png" against it joins the two into a broken authority. When I parse the base, I check whether it is hierarchical with an empty raw path. If so, I resolve "/" against it first, which gives "https://H/". A base that is not absolute, is empty or does not parse is stored as null, so a bad base degrades to "absolute sources only" rather than throwing. An opaque base such as a mailto address is harmless: resolve returns the relative URI unchanged, it has no scheme, and it is skipped.

Spaces are the other common defect in hand-written feed HTML. `new URI` rejects them with `URISyntaxException`. Before parsing I trim the src and replace inner spaces with "%20", which is what a browser would request. Other illegal characters still fail the parse, and that src is skipped. I catch `IllegalArgumentException` alongside `URISyntaxException`, since resolution can also reject malformed input.

Some examples with a base of https://H/articles/1:
- "../img/a.png": today this is queued as the literal "../img/a.png" and fails. Afterwards it becomes https://H/img/a.png and loads.
- "/images/a b.png": this becomes https://H/images/a%20b.png.
- "//C/x.png": this becomes https://C/x.png.

With no base:
- "https://H/x.png" is requested exactly as before.
- "/images/a.png" is no longer queued at all, instead of being queued and failing.

The rest of `getDrawable` stays as it is. The listener, the error listener, the 0 by 0 decode size, `Bitmap.Config.ARGB_8888` and the comment about `requestQueue` being null after `release()` all remain. The only change there is that the request takes the resolved string instead of `source`. I also reword the file's header comment, because it says `getDrawable` always queues a request, and that is no longer true.

The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `android.text.TextUtils`. All three come from the platform and the standard library the file already relies on. `release()` does not need to touch the base: it holds no view or queue, and clearing it would only surprise a caller who releases and rebuilds.

Resolution is a private helper that reads the `baseUri` field, so `setBaseUrl` takes effect from the next `getDrawable` call. Html calls the getter while it builds the Spanned, so the caller must set the base before handing the HTML to `Html.fromHtml`. Placeholders already queued keep their old addresses.

A test should cover the following:
- With a base URL, relative, root-relative and protocol-relative sources resolve to the expected absolute http or https strings.
- A base with an empty path resolves "a.png" to a path under "/", not into the host name.
- Spaces become "%20".
- Empty, null, data: and unparseable sources produce no request and no entry in `pendingDrawables`, yet still return a placeholder.
- Without a base, absolute sources pass through unchanged.
- Calling `setBaseUrl` with null falls back to absolute-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies drawables for img tags when Html renders into a TextView. getDrawable returns an empty
- * PlaceholderDrawable at once and queues a Volley ImageRequest. On success, BitmapResponseListener
+ * PlaceholderDrawable at once and, when the src resolves to an http or https address (relative
+ * sources against the base URL, if one is set), queues a Volley ImageRequest. On success, BitmapResponseListener
  * sizes the placeholder and hands it the real image, and DrawableRefreshTask then grows the
  * TextView. The package-private fields are shared with those helpers, and release() cuts the link
  * to the view so late responses and tasks do nothing.
@@ -12,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,11 @@
      */
     Handler handler;
 
+    /**
+     * imgタグの相対パスを解決する基準URL。nullなら絶対URLのみ読み込む。
+     */
+    private URI baseUri;
+
 
     /**
      * コンストラクタ
@@ -61,6 +70,17 @@
      * @param set_context  対象のコンテキスト
      */
     public HtmlImageGetter(final View set_textView, final Context set_context) {
+        this(set_textView, set_context, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param set_textView 対象のTextView
+     * @param set_context  対象のコンテキスト
+     * @param set_baseUrl  相対パスの基準URL。nullなら絶対URLのみ読み込む
+     */
+    public HtmlImageGetter(final View set_textView, final Context set_context, final String set_baseUrl) {
         context = set_context;
         // The view passed in must be a TextView, or this cast throws ClassCastException.
         textView = (TextView) set_textView;
@@ -76,6 +96,8 @@
         // A Handler built with no argument binds to the current thread's Looper, so the getter has
         // to be constructed on a thread that has one, such as the UI thread.
         handler = new Handler();
+
+        baseUri = parseBaseUrl(set_baseUrl);
     }
 
     /**
@@ -96,11 +118,27 @@
         }
     }
 
+    /**
+     * 相対パスの基準URLを差し替える。以後のgetDrawableから反映される。
+     *
+     * @param set_baseUrl 基準URL。nullなら絶対URLのみ読み込む
+     */
+    public final void setBaseUrl(final String set_baseUrl) {
+        baseUri = parseBaseUrl(set_baseUrl);
+    }
+
     @Override
     public final Drawable getDrawable(final String source) {
         // Returned at once with empty bounds. The response listener sizes it later.
         final PlaceholderDrawable placeholder = new PlaceholderDrawable(this);
 
+        // A source that cannot be turned into an http or https address gets no request and stays
+        // as an empty placeholder, the same as a failed download.
+        final String url = resolveSource(source);
+        if (url == null) {
+            return placeholder;
+        }
+
         pendingDrawables.add(placeholder);
 
         BitmapResponseListener listener = new BitmapResponseListener(this, placeholder);
@@ -109,11 +147,65 @@
 
         // A max width and height of 0 tell Volley to decode at full size without downscaling.
         final com.android.volley.toolbox.ImageRequest request =
-                new com.android.volley.toolbox.ImageRequest(source, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener);
+                new com.android.volley.toolbox.ImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener);
 
         // requestQueue is null after release(), so getDrawable must not be called after it.
         requestQueue.add(request);
 
         return placeholder;
     }
+
+    /**
+     * 基準URLを解析する。絶対URLでなければ使わない。
+     */
+    private static URI parseBaseUrl(final String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(baseUrl.trim());
+            if (!uri.isAbsolute()) {
+                return null;
+            }
+            // An empty path would make resolve() glue relative paths onto the host name.
+            if (!uri.isOpaque() && TextUtils.isEmpty(uri.getRawPath())) {
+                uri = uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * imgタグのsrcを読み込み可能なURLにする。読み込めない場合はnull。
+     */
+    private String resolveSource(final String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        // Spaces are common in hand-written feed HTML but are not legal in a URI.
+        final String trimmed = source.trim().replace(" ", "%20");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+            if (!uri.isAbsolute() && baseUri != null) {
+                uri = baseUri.resolve(uri);
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.toString();
+    }
 }
